The length and nullability rules for the USERCONFIG columns exist only inside updateFetched, spread over some thirty near-identical blocks. A caller can only learn that an edited row breaks them by trying the update against an open, fetched cursor. Callers need a public validateRow that checks a changed row up front, without a database or an open cursor. It must fail with the same COLUMN_NOT_NULLABLE or INVALID_LENGTH error and column name that the update would give. The rules should live in one place, so the check and the update cannot drift apart. The update's own behaviour must not change.

Today updateFetched opens a try, checks that the cursor is open and a row is fetched, and rejects an unmodified row. It then prepares the UPDATE built by ProductEntity.sqlBuilder. After that it walks the columns one by one. Name and firstname are guarded by getChangeFlags().dirtyFlags[0] and [1]. The other 31 columns are guarded by columnFlags[0] (depcod) to columnFlags[30] (rfu). Each flagged column except useright is checked for null and for length, and bound at a running colno that grows only for flagged columns. The rules are written out literally in each block: name up to 40, firstname up to 30, depcod 2, usercod 3, basedir 255, ckey 50, the mail server and class columns 70, and so on. Each block except useright's also says whether a null throws COLUMN_NOT_NULLABLE or binds a CHAR or VARCHAR NULL.

This causes two problems. The rules are reachable only through updateFetched, which needs an open cursor, a fetched row and a live connection. A form that edits a ProductEntity has no way to say "this basedir is too long" until the write fails. The rules are also pure repetition. Each block differs from its neighbours only by getter, limit, nullability and SQL type. With thirty-three copies, one wrong number is easy to make and hard to spot. Any second consumer of the rules would have to copy them again, which is exactly what I want to avoid.

My plan is to describe the 33 columns once, as four parallel static arrays indexed in select order. COLUMN_NAMES holds the names used in the exception texts. COLUMN_LENGTHS holds the maximum lengths. COLUMN_NULLABLE says whether a null is allowed, and COLUMN_TYPES holds the java.sql.Types used both for setObject and for setNull. Index 0 and 1 are name and firstname, and index 2 to 32 map to columnFlags[0] to [30]. A small isColumnFlagged turns a column index into the right flag: dirtyFlags[col] below 2, columnFlags[col - 2] from 2 on. getColumnValue is a switch over the existing getters. checkColumn applies the null and length rules and returns the value.

I considered a different shape: replace each block with a one-line call to a bind helper that takes getter result, limit and nullability as arguments. That would shorten updateFetched but still keep the rules inline in the update, so a validation method would have to repeat them. The parallel arrays keep the rules as data that both the check and the update read, and the switch is the only place that knows about getters.

useright is the odd column. The current code binds new Integer(rec.getUseright()) as INTEGER with no null or range check. In the new tables it gets length 0, meaning no length check, and is marked not nullable. getColumnValue wraps the int in an Integer, so the value is never null and the not-nullable rule never fires. The length test only casts to String when the limit is positive, so the Integer is never cast. It is then bound with setObject and Types.INTEGER, just as today.

The SQL type for a null also has to match what each block does now. The panels, configname, the protocol columns, edition and rfu call setNull with CHAR. basedir, mailuserid, mailpsw and the four server and class columns use VARCHAR. ckey is not nullable but is bound as VARCHAR. Putting those types in COLUMN_TYPES and using the same entry for both setNull and setObject keeps every bind exactly as it is.

Order is what matters most. The comment before the prepare says the placeholder order from sqlBuilder must match the bind order. The new loop runs col from 0 to 32, so it visits the flagged columns in the same sequence as the blocks it replaces. With only dirtyFlags[1] and columnFlags[2] set, firstname still binds to 1 and bcasekey to 2: col 1 and col 4 are the only flagged ones and colno advances only for them. The check also happens per column, inside the loop, right before its bind. So when two columns are bad, the first one in select order is reported, as today. When a prepare itself fails, the SQLException still surfaces as ERROR_IN_METHOD before any column is checked. Nothing about exceptions, texts or their order changes for updateFetched.

The new public validateRow loops over the same indexes and calls checkColumn for each flagged column. It binds nothing and never touches the connection, the cursor state or the listener. I make it static, because it depends only on the row. A caller can pass getCurrentRow() or any ProductEntity it is editing. Like updateFetched, it looks only at flagged columns. A row whose flags are all clear passes quietly, and the "no changes" decision stays with updateFetched, which still throws NO_CHANGES_MADE. It is also unaffected by deferred mode: deferring a pure check makes no sense, and it does not go through deferCall.

Here is an example. Take a row with name set to a 41-character string and dirtyFlags[0] set. Today updateFetched prepares the statement, enters the name block, sees 41 > 40 and throws INVALID_LENGTH with "name". After the change the loop reaches col 0, checkColumn compares 41 with COLUMN_LENGTHS[0] = 40 and throws the same exception. validateRow on that row, called with no cursor at all, throws the same exception too.

A second example: columnFlags[9] (panel1) is set with panel1 null, and columnFlags[19] (ckey) is set with ckey null. Today panel1 binds a CHAR NULL and then the ckey block throws COLUMN_NOT_NULLABLE with "ckey". After the change, col 11 is nullable, so setNull with CHAR runs. Col 21 is not nullable, so the same COLUMN_NOT_NULLABLE "ckey" is thrown. validateRow gives that same exception without binding anything.

A few comments need to follow the change. The header comment of the class should mention that validateRow applies the update's column rules without a database. The baseSelectSql comment ties its column order to updateFetched's binding. It should now point at the column rules, which updateFetched and validateRow both follow. The comment before the prepare should say that the placeholder order must match the order of those rules. The comment after the loop, saying a validation failure throws before executeUpdate and leaves the change mark set, stays true. The finally block that closes the statement and clears fetching still covers every exit from the loop.

The getter switch in getColumnValue throws IllegalArgumentException for an index out of range. That can only happen through a bug in this class, since every caller loops up to COLUMN_NAMES.length. The four arrays must have 33 entries each, in select order. That is easy to get wrong, so a test should cover it.

Tests should pin the following. Every column at its limit passes, and one past its limit throws INVALID_LENGTH with the right column name. That covers 40 and 41 for name, 255 and 256 for basedir, and 1 and 2 for modest, cod and release. Each required column throws COLUMN_NOT_NULLABLE when flagged and null, and each nullable one passes. An unflagged column with a bad value is ignored by validateRow. For updateFetched, a mock statement should record setObject and setNull calls. For a spread of flag combinations, the tests should show the same indexes and SQL types as before, including INTEGER for useright and VARCHAR NULL for basedir.

@@ -4,7 +4,9 @@
  * getConnection; open leaves the result set for later fetching, while select loads the rows at
  * once. deleteFetched and updateFetched then act on the row last fetched, through a statement that
  * ends in the result set's cursor name. When the cursor is local and deferred, each of these four
- * records its call with deferCall and returns, and execute replays it later by name.
+ * records its call with deferCall and returns, and execute replays it later by name. The length
+ * and nullability rules that updateFetched applies to each column are kept in one table, and
+ * validateRow applies them to a row without a connection or an open cursor.
  */
 package app.person4;
 
@@ -147,8 +149,9 @@
 
   public static String baseSelectSql()
   {
-	// Selects 33 columns in a fixed order, NAME and FIRSTNAME first, the same order updateFetched
-	// binds them (two dirty flags, then 31 column flags). The text ends with the alias and a
+	// Selects 33 columns in a fixed order, NAME and FIRSTNAME first, the same order as the column
+	// rules that updateFetched and validateRow follow (two dirty flags, then 31 column flags). The
+	// text ends with the alias and a
 	// space, so a tail such as WHERE T1."COD" = 'A' is appended directly; the caller's string must
 	// bring its own WHERE or ORDER BY keyword.
 	return "SELECT T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"DEPCOD\",                    T1.\"USERCOD\",                    T1.\"BCASEKEY\",                    T1.\"BCASE1KEY\",                    T1.\"TRASHKEY\",                    T1.\"HOMEKEY\",                    T1.\"RMAILKEY\",                    T1.\"SMAILKEY\",                    T1.\"LOGSMAILKEY\",                    T1.\"PANEL1\",                    T1.\"PANEL2\",                    T1.\"PANEL3\",                    T1.\"PANEL4\",                    T1.\"PANEL5\",                    T1.\"MODEST\",                    T1.\"COD\",                    T1.\"USERIGHT\",                    T1.\"BASEDIR\",                    T1.\"CONFIGNAME\",                    T1.\"CKEY\",                    T1.\"MAILUSERID\",                    T1.\"MAILPSW\",                    T1.\"MAILSTORSER\",                    T1.\"MAILTRANSSER\",                    T1.\"MAILSTORPROT\",                    T1.\"MAILTRANSPROT\",                    T1.\"MAILSTORCLAS\",                    T1.\"MAILTRANSCLAS\",                    T1.\"EDITION\",                    T1.\"RELEASE\",                    T1.\"RFU\"         FROM "
@@ -237,6 +240,128 @@
 	// Besides the base cursor, the current row buffer is handed the same connection.
 	super.setConnection(cnx);
 	((ProductEntity)currentRow).setConnection(cnx);
+  }
+
+  // Column rules in the order of baseSelectSql and of the update's placeholders. Index 0 and 1
+  // (name, firstname) follow dirtyFlags[0] and [1], index 2 to 32 follow columnFlags[0] to [30].
+  // A length of 0 means no length check; a column that is not nullable throws COLUMN_NOT_NULLABLE
+  // when it holds null, a nullable one binds SQL NULL of its own type.
+  private static final String[] COLUMN_NAMES = {
+	"name", "firstname", "depcod", "usercod", "bcasekey", "bcase1key", "trashkey", "homekey",
+	"rmailkey", "smailkey", "logsmailkey", "panel1", "panel2", "panel3", "panel4", "panel5",
+	"modest", "cod", "useright", "basedir", "configname", "ckey", "mailuserid", "mailpsw",
+	"mailstorser", "mailtransser", "mailstorprot", "mailtransprot", "mailstorclas",
+	"mailtransclas", "edition", "release", "rfu"
+  };
+
+  private static final int[] COLUMN_LENGTHS = {
+	40, 30, 2, 3, 10, 10, 10, 10,
+	10, 10, 10, 10, 10, 10, 10, 10,
+	1, 1, 0, 255, 20, 50, 40, 50,
+	70, 70, 10, 10, 70,
+	70, 10, 1, 10
+  };
+
+  private static final boolean[] COLUMN_NULLABLE = {
+	false, false, false, false, false, false, false, false,
+	false, false, false, true, true, true, true, true,
+	false, false, false, true, true, false, true, true,
+	true, true, true, true, true,
+	true, true, false, true
+  };
+
+  private static final int[] COLUMN_TYPES = {
+	java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.CHAR, java.sql.Types.CHAR, java.sql.Types.INTEGER, java.sql.Types.VARCHAR,
+	java.sql.Types.CHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.VARCHAR,
+	java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.VARCHAR, java.sql.Types.VARCHAR, java.sql.Types.CHAR, java.sql.Types.CHAR,
+	java.sql.Types.CHAR
+  };
+
+  private static boolean isColumnFlagged(ProductEntity rec, int col)
+  {
+	if (col < 2)
+	{
+	  return rec.getChangeFlags().dirtyFlags[col];
+	}
+	return rec.columnFlags[col - 2];
+  }
+
+  private static Object getColumnValue(ProductEntity rec, int col)
+  {
+	switch (col)
+	{
+	  case 0: return rec.getName();
+	  case 1: return rec.getFirstname();
+	  case 2: return rec.getDepcod();
+	  case 3: return rec.getUsercod();
+	  case 4: return rec.getBcasekey();
+	  case 5: return rec.getBcase1key();
+	  case 6: return rec.getTrashkey();
+	  case 7: return rec.getHomekey();
+	  case 8: return rec.getRmailkey();
+	  case 9: return rec.getSmailkey();
+	  case 10: return rec.getLogsmailkey();
+	  case 11: return rec.getPanel1();
+	  case 12: return rec.getPanel2();
+	  case 13: return rec.getPanel3();
+	  case 14: return rec.getPanel4();
+	  case 15: return rec.getPanel5();
+	  case 16: return rec.getModest();
+	  case 17: return rec.getCod();
+	  // useright is an int, never null, and has no length limit.
+	  case 18: return new Integer(rec.getUseright());
+	  case 19: return rec.getBasedir();
+	  case 20: return rec.getConfigname();
+	  case 21: return rec.getCkey();
+	  case 22: return rec.getMailuserid();
+	  case 23: return rec.getMailpsw();
+	  case 24: return rec.getMailstorser();
+	  case 25: return rec.getMailtransser();
+	  case 26: return rec.getMailstorprot();
+	  case 27: return rec.getMailtransprot();
+	  case 28: return rec.getMailstorclas();
+	  case 29: return rec.getMailtransclas();
+	  case 30: return rec.getEdition();
+	  case 31: return rec.getRelease();
+	  case 32: return rec.getRfu();
+	  default: throw new IllegalArgumentException("column " + col);
+	}
+  }
+
+  // Applies the rules of one column and returns its value, which is null only for a nullable
+  // column; lengths are compared with String.length, so a 41-character name throws
+  // INVALID_LENGTH.
+  private static Object checkColumn(ProductEntity rec, int col) throws DataException
+  {
+	Object value = getColumnValue(rec, col);
+	if (value == null)
+	{
+	  if (!COLUMN_NULLABLE[col])
+		throw new DataException("COLUMN_NOT_NULLABLE", COLUMN_NAMES[col]);
+	} else if (COLUMN_LENGTHS[col] > 0 && ((String)value).length() > COLUMN_LENGTHS[col])
+	{
+	  throw new DataException("INVALID_LENGTH", COLUMN_NAMES[col]);
+	}
+	return value;
+  }
+
+  /**
+   * Checks every flagged column of the row against the rules updateFetched applies, in the same
+   * order and with the same DataException, without touching a connection or the cursor. Columns
+   * whose change flag is clear are not checked, so an unmodified row passes.
+   */
+  public static void validateRow(ProductEntity rec) throws DataException
+  {
+	for (int col = 0; col < COLUMN_NAMES.length; col++)
+	{
+	  if (isColumnFlagged(rec, col))
+		checkColumn(rec, col);
+	}
   }
 
   public void updateFetched() throws DataException
@@ -266,408 +391,26 @@
 	  }
 	  // The update text comes from ProductEntity.sqlBuilder for the same flag arrays checked
 	  // below, with the cursor name appended directly; the placeholder order it yields must match
-	  // the bind order that follows, or values land in the wrong columns.
+	  // the order of the column rules the loop below follows, or values land in the wrong columns.
 	  ppst = getConnection().getJdbcConnection().prepareStatement(
 					ProductEntity.sqlBuilder.buildUpdate(ProductEntity.getSchemaPrefix(), rec.getChangeFlags().dirtyFlags, rec.columnFlags)
 					.concat(String.valueOf(resultSet.getCursorName())));
 	  // The parameter index advances only for flagged columns. With only dirtyFlags[1] and
 	  // columnFlags[2] set, firstname binds to 1 and bcasekey to 2.
 	  int colno=1;
-	  // Name and firstname are tracked in dirtyFlags, the other 31 columns in columnFlags from
-	  // index 0 (depcod) to 30 (rfu). A flagged column holding null throws COLUMN_NOT_NULLABLE
-	  // when it is required and binds SQL NULL otherwise; lengths are compared with String.length,
-	  // so a 41-character name throws INVALID_LENGTH.
-	  if (rec.getChangeFlags().dirtyFlags[0])
+	  // Each flagged column is checked against its rule and bound right away, in select order, so
+	  // the first failing column is the one reported; a null passes only for a nullable column and
+	  // binds SQL NULL of that column's type.
+	  for (int col = 0; col < COLUMN_NAMES.length; col++)
 	  {
-		if (rec.getName() == null)
+		if (!isColumnFlagged(rec, col))
+		  continue;
+		Object value = checkColumn(rec, col);
+		if (value == null)
 		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "name");
-		} else if (rec.getName().length() > 40)
-		{
-		  throw new DataException("INVALID_LENGTH", "name");
+		  ppst.setNull(colno++, COLUMN_TYPES[col]);
 		} else {
-		  ppst.setObject(colno++, rec.getName(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.getChangeFlags().dirtyFlags[1])
-	  {
-		if (rec.getFirstname() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "firstname");
-		} else if (rec.getFirstname().length() > 30)
-		{
-		  throw new DataException("INVALID_LENGTH", "firstname");
-		} else {
-		  ppst.setObject(colno++, rec.getFirstname(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[0])
-	  {
-		if (rec.getDepcod() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "depcod");
-		} else if (rec.getDepcod().length() > 2)
-		{
-		  throw new DataException("INVALID_LENGTH", "depcod");
-		} else {
-		  ppst.setObject(colno++, rec.getDepcod(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[1])
-	  {
-		if (rec.getUsercod() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "usercod");
-		} else if (rec.getUsercod().length() > 3)
-		{
-		  throw new DataException("INVALID_LENGTH", "usercod");
-		} else {
-		  ppst.setObject(colno++, rec.getUsercod(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[2])
-	  {
-		if (rec.getBcasekey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "bcasekey");
-		} else if (rec.getBcasekey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "bcasekey");
-		} else {
-		  ppst.setObject(colno++, rec.getBcasekey(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[3])
-	  {
-		if (rec.getBcase1key() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "bcase1key");
-		} else if (rec.getBcase1key().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "bcase1key");
-		} else {
-		  ppst.setObject(colno++, rec.getBcase1key(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[4])
-	  {
-		if (rec.getTrashkey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "trashkey");
-		} else if (rec.getTrashkey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "trashkey");
-		} else {
-		  ppst.setObject(colno++, rec.getTrashkey(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[5])
-	  {
-		if (rec.getHomekey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "homekey");
-		} else if (rec.getHomekey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "homekey");
-		} else {
-		  ppst.setObject(colno++, rec.getHomekey(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[6])
-	  {
-		if (rec.getRmailkey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "rmailkey");
-		} else if (rec.getRmailkey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "rmailkey");
-		} else {
-		  ppst.setObject(colno++, rec.getRmailkey(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[7])
-	  {
-		if (rec.getSmailkey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "smailkey");
-		} else if (rec.getSmailkey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "smailkey");
-		} else {
-		  ppst.setObject(colno++, rec.getSmailkey(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[8])
-	  {
-		if (rec.getLogsmailkey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "logsmailkey");
-		} else if (rec.getLogsmailkey().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "logsmailkey");
-		} else {
-		  ppst.setObject(colno++, rec.getLogsmailkey(), java.sql.Types.CHAR);
-		}
-	  }
-	  // panel1 to panel5 accept null, bound as NULL of type CHAR, yet each keeps a 10-character
-	  // limit.
-	  if (rec.columnFlags[9])
-	  {
-		if (rec.getPanel1() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getPanel1().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "panel1");
-		} else {
-		  ppst.setObject(colno++, rec.getPanel1(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[10])
-	  {
-		if (rec.getPanel2() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getPanel2().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "panel2");
-		} else {
-		  ppst.setObject(colno++, rec.getPanel2(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[11])
-	  {
-		if (rec.getPanel3() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getPanel3().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "panel3");
-		} else {
-		  ppst.setObject(colno++, rec.getPanel3(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[12])
-	  {
-		if (rec.getPanel4() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getPanel4().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "panel4");
-		} else {
-		  ppst.setObject(colno++, rec.getPanel4(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[13])
-	  {
-		if (rec.getPanel5() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getPanel5().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "panel5");
-		} else {
-		  ppst.setObject(colno++, rec.getPanel5(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[14])
-	  {
-		if (rec.getModest() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "modest");
-		} else if (rec.getModest().length() > 1)
-		{
-		  throw new DataException("INVALID_LENGTH", "modest");
-		} else {
-		  ppst.setObject(colno++, rec.getModest(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[15])
-	  {
-		if (rec.getCod() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "cod");
-		} else if (rec.getCod().length() > 1)
-		{
-		  throw new DataException("INVALID_LENGTH", "cod");
-		} else {
-		  ppst.setObject(colno++, rec.getCod(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[16])
-	  {
-		// useright is bound as INTEGER with no null or range check.
-		ppst.setObject(colno++, new Integer(rec.getUseright()), java.sql.Types.INTEGER);
-	  }
-	  if (rec.columnFlags[17])
-	  {
-		// basedir is the only column here allowed up to 255 characters, bound as VARCHAR or as a
-		// VARCHAR NULL.
-		if (rec.getBasedir() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getBasedir().length() > 255)
-		{
-		  throw new DataException("INVALID_LENGTH", "basedir");
-		} else {
-		  ppst.setObject(colno++, rec.getBasedir(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[18])
-	  {
-		if (rec.getConfigname() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getConfigname().length() > 20)
-		{
-		  throw new DataException("INVALID_LENGTH", "configname");
-		} else {
-		  ppst.setObject(colno++, rec.getConfigname(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[19])
-	  {
-		if (rec.getCkey() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "ckey");
-		} else if (rec.getCkey().length() > 50)
-		{
-		  throw new DataException("INVALID_LENGTH", "ckey");
-		} else {
-		  ppst.setObject(colno++, rec.getCkey(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[20])
-	  {
-		if (rec.getMailuserid() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailuserid().length() > 40)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailuserid");
-		} else {
-		  ppst.setObject(colno++, rec.getMailuserid(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[21])
-	  {
-		if (rec.getMailpsw() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailpsw().length() > 50)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailpsw");
-		} else {
-		  ppst.setObject(colno++, rec.getMailpsw(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[22])
-	  {
-		if (rec.getMailstorser() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailstorser().length() > 70)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailstorser");
-		} else {
-		  ppst.setObject(colno++, rec.getMailstorser(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[23])
-	  {
-		if (rec.getMailtransser() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailtransser().length() > 70)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailtransser");
-		} else {
-		  ppst.setObject(colno++, rec.getMailtransser(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[24])
-	  {
-		if (rec.getMailstorprot() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getMailstorprot().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailstorprot");
-		} else {
-		  ppst.setObject(colno++, rec.getMailstorprot(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[25])
-	  {
-		if (rec.getMailtransprot() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getMailtransprot().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailtransprot");
-		} else {
-		  ppst.setObject(colno++, rec.getMailtransprot(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[26])
-	  {
-		if (rec.getMailstorclas() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailstorclas().length() > 70)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailstorclas");
-		} else {
-		  ppst.setObject(colno++, rec.getMailstorclas(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[27])
-	  {
-		if (rec.getMailtransclas() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.VARCHAR);
-		} else if (rec.getMailtransclas().length() > 70)
-		{
-		  throw new DataException("INVALID_LENGTH", "mailtransclas");
-		} else {
-		  ppst.setObject(colno++, rec.getMailtransclas(), java.sql.Types.VARCHAR);
-		}
-	  }
-	  if (rec.columnFlags[28])
-	  {
-		if (rec.getEdition() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getEdition().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "edition");
-		} else {
-		  ppst.setObject(colno++, rec.getEdition(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[29])
-	  {
-		if (rec.getRelease() == null)
-		{
-		  throw new DataException("COLUMN_NOT_NULLABLE", "release");
-		} else if (rec.getRelease().length() > 1)
-		{
-		  throw new DataException("INVALID_LENGTH", "release");
-		} else {
-		  ppst.setObject(colno++, rec.getRelease(), java.sql.Types.CHAR);
-		}
-	  }
-	  if (rec.columnFlags[30])
-	  {
-		if (rec.getRfu() == null)
-		{
-		  ppst.setNull(colno++, java.sql.Types.CHAR);
-		} else if (rec.getRfu().length() > 10)
-		{
-		  throw new DataException("INVALID_LENGTH", "rfu");
-		} else {
-		  ppst.setObject(colno++, rec.getRfu(), java.sql.Types.CHAR);
+		  ppst.setObject(colno++, value, COLUMN_TYPES[col]);
 		}
 	  }
 	  // A validation failure throws before this point, so nothing is written for the row and its
